When the rewarded ad never arrives, the example's wait simply runs out and the screen scenario carries on with no ad. It then fails on a null ad, and the install-referrer scenario after it never runs. When no conversion arrives, the output shows an empty result with no sign that the wait timed out. The example should say plainly when a wait gives up, and skip the rewarded screen when it has no ad, so the remaining scenarios still run.

The rewarded screen scenario waits for `AdLoader2` with a loop that idles until `loaded[0]` is set or 200 rounds pass. Nothing is checked after the loop. If the ad never comes, because the load failed or the server was too slow, `loaded[0]` stays null. The method still builds the intent with it and starts the activity. At the latest it throws a NullPointerException at `loaded[0].videoPath`. That exception leaves `run()`. The `finally` stops the server, but `installReferrer` is never reached, so one missing ad hides the last scenario's output. The install-referrer wait has the same loop shape. When it runs out it prints the conversion list anyway, and an empty list looks the same as a wait that was never long enough.

I want a single waiting step for these two places. It idles until a condition holds or 200 rounds pass. If the condition still fails at the end, it prints a line naming what it was waiting for, and it returns whether the condition was met. The rewarded scenario can use that result to print that it skips the screen and return early. The referrer scenario can ignore the result, because the gave-up line already explains the empty list printed after it. I keep the same bound and the same `idle()` per round, so the timing matches the current loops. I leave the floating video loop as it is, because it already prints `isLoaded()` right after waiting, and a false there is enough of a report.

I could put a null check inline after the reward loop. Only that one spot needs to stop early, though, and the conversion wait needs the same timeout message. One helper that takes a `BooleanSupplier` avoids writing two separate messages and keeps each call site to one line. The lambdas capture `loaded`, which is already final, and `server`, which is effectively final. That needs the `java.util.function` import. The comment in `installReferrer` that mentions "the loop below" has to be reworded, since the wait moves into the helper.

One edge case: when `onAdLoadFailed` fires, the helper still waits out all 200 rounds before giving up, as the current loop does. The failure line is printed first and the gave-up line follows, which is acceptable for an example. The helper checks the condition once more after the loop, so a result that lands during the last `idle()` still counts as success, as it would today.

Consider a run where the reward ad never loads. Today the output ends somewhere inside the rewarded screen with a NullPointerException, and no "== install referrer" section appears. With the change, the output reads "gave up waiting for the reward ad after 200 rounds", then "rewarded video screen skipped", and the install-referrer section still follows. When the conversion server records nothing, today only "conversion server received:" with an empty list is printed. Now "gave up waiting for a conversion after 200 rounds" comes just before it. When both waits succeed, the output is exactly what it is today.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -195,8 +196,11 @@
                 System.out.println("reward ad load failed: " + error);
             }
         });
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
-            idle();
+        if (!idleUntil("the reward ad", () -> loaded[0] != null)) {
+            // Without an ad there is nothing to open the screen with, so this scenario ends here
+            // and the ones after it still run.
+            System.out.println("rewarded video screen skipped");
+            return;
         }
         IntentFilter filter = new IntentFilter();
         // Registers for the four reward actions, so each broadcast the screen sends is printed as
@@ -248,15 +252,28 @@
 
     private void installReferrer(HouseAdServer server) {
         System.out.println("== install referrer");
-        // The install-referrer broadcast with an ad_id; the loop below waits until the server has
-        // recorded a conversion, or for 200 rounds.
+        // The install-referrer broadcast with an ad_id; then waits until the server has recorded a
+        // conversion, or for 200 rounds.
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=house_ad&utm_medium=reward&ad_id=8");
         app.sendBroadcast(referrer);
-        for (int i = 0; i < 200 && server.conversions().isEmpty(); i++) {
+        idleUntil("a conversion", () -> !server.conversions().isEmpty());
+        System.out.println("conversion server received: " + server.conversions());
+    }
+
+    /**
+     * Idles until done reports true or 200 rounds have passed, and prints a line when the wait
+     * gives up, so a timed-out wait is told apart from an empty result. Returns whether done held.
+     */
+    private static boolean idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
         }
-        System.out.println("conversion server received: " + server.conversions());
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("gave up waiting for " + what + " after 200 rounds");
+        return false;
     }
 
     /**
